drawIfVisible decides visibility from a box that starts at (x, y) whatever anchor the caller passes. The one exception is transform 5 with VCENTER|RIGHT. Sprites anchored at their centre, right or bottom are tested against the wrong area, so they disappear early at the left or top edge of the camera. The test should use the area the image really covers under its transform and anchor.

drawIfVisible works out a world-space box for the image, checks it against the camera rectangle with ImageLoader.intersects, and then hands camera-local x and y, with the same transform and anchor, to drawSprite. drawSprite passes the anchor straight to drawImage or drawRegion, so the anchor decides where the pixels land. The visibility box mostly ignores the anchor. For transforms below 4 it always spans x to x + width and y to y + height. For transforms 4 to 7 it spans x to x + height and y to y + width. Only transform 5 combined with exactly VCENTER|RIGHT gets a box that matches the anchor. Any other centred, right or bottom anchor makes the tested box lie right of or below the drawn image.

Take an image 40 wide and 20 tall, transform 0, anchor HCENTER|VCENTER, drawn at (100, 50), with the camera spanning x from 0 to 95. The present code tests (100,50)-(140,70), which lies entirely to the right of the camera. The image is skipped even though its left half, from x 80 to 95, is on screen. With the anchor applied, the box becomes (80,40)-(120,60), which overlaps the camera, and the image is drawn.

I want one general rule instead of adding more special branches next to the transform 5 case. The drawn size is width by height for transforms 0 to 3 and height by width for 4 to 7, which is the same swap the existing branches use. From that size, HCENTER moves the left edge back by half the drawn width and RIGHT moves it back by the full width. VCENTER and BOTTOM do the same for the top edge using the drawn height. Anything else, including TOP|LEFT or 0, leaves the corner at (x, y). That is how MIDP places an anchored image or region, so the tested box and the drawn pixels agree for every combination. The old transform 5 branch becomes a case of this rule. It also becomes slightly more accurate: for an image 11 wide, the old branch tested y - 5 to y + 5, which is 10 rows. The drawn region is 11 rows tall, and the general rule gives y - 5 to y + 6.

For TOP|LEFT callers nothing changes, because the box is still (x, y) to (x + drawn width, y + drawn height) with the same swap for transforms 4 to 7. Callers that use other anchors will now see images drawn that were culled before near the left and top camera edges. The old code also tested too far toward the right and bottom, so some images that were drawn there while fully off screen will now be skipped. Both results are correct, but a caller would notice them. The drawing path and the conversion to camera-local coordinates stay as they are, and drawSprite and drawTransformed are untouched.

A test should draw with each of the nine anchor combinations under transforms 0 and 5. It should place the camera so that only the anchored box overlaps it and check that the image is drawn. It should then shift the camera one pixel past the anchored box and check that the image is skipped. The odd-width transform 5 case above is worth pinning down explicitly.

@@ -61,19 +61,27 @@
         graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
     }
 
-    // Draws only when the image overlaps the camera view, in camera coordinates.
+    // Draws only when the image overlaps the camera view, in camera coordinates. The tested box
+    // is the area drawSprite fills for the given transform and anchor.
     public final void drawIfVisible(Image image, int x, int y, int transform, int anchor) {
-        boolean visible = false;
-        if (transform < 4) {
-            visible = ImageLoader.intersects(x, y, x + image.getWidth(), y + image.getHeight(), camera.posX, camera.posY, camera.posX + camera.width, camera.posY + camera.height);
-        } else if (transform == 5 && anchor == (Graphics.VCENTER | Graphics.RIGHT)) {
-            // The box ends at x and is centred on y, sized by the rotated image: image height
-            // wide, image width tall.
-            visible = ImageLoader.intersects(x - image.getHeight(), y - (image.getWidth() >> 1), x, y + (image.getWidth() >> 1), camera.posX, camera.posY, camera.posX + camera.width, camera.posY + camera.height);
-        } else {
-            // The remaining transforms test a box from (x,y) with width and height swapped.
-            visible = ImageLoader.intersects(x, y, x + image.getHeight(), y + image.getWidth(), camera.posX, camera.posY, camera.posX + camera.width, camera.posY + camera.height);
+        // Transforms 4 to 7 turn the image by a quarter, so the drawn box is image height wide
+        // and image width tall.
+        int drawnW = transform < 4 ? image.getWidth() : image.getHeight();
+        int drawnH = transform < 4 ? image.getHeight() : image.getWidth();
+        // Move the anchor point to the top-left corner of the drawn box.
+        int left = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= drawnW >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= drawnW;
         }
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= drawnH >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= drawnH;
+        }
+        boolean visible = ImageLoader.intersects(left, top, left + drawnW, top + drawnH, camera.posX, camera.posY, camera.posX + camera.width, camera.posY + camera.height);
         if (visible) {
             // Only the draw position becomes camera-local; the visibility test above uses world
             // coordinates.
